A screen type reserves its lower 24 bits for each screen's own use, but the base class only helps with the upper part. You can ask for a screen's ID, but there is no way to read, set or compare that per-screen part. Every screen has to repeat its own bit masking. A careless value can also spill into bits 24-27 and silently send the program to a different screen. The base class should let screens read, set, compare and build that lower part safely, without touching the screen ID, and reject values that do not fit.

The class packs two things into one int. The screen ID sits in bits 24-27, and the class comment says the lower 24 bits are left to each screen. On the ID side there is full support. getScreenID(int) shifts right by 24 and masks with 0x0F. getScreenID() applies that to the current type. isScreenID compares two types by ID only, and its own comment says types that differ in their lower bits still count as the same screen. The lower 24 bits have nothing. The only way in is getScreenType and setScreenType on the whole int.

That gap has real consequences. Any screen that keeps a sub-state in those bits has to mask with 0x00FFFFFF itself. When setting a new sub-state, it has to clear the old bits and OR in the new ones itself. The risky step is the OR. If a screen writes a sub-state of 0x01000000, or a negative number, the ID bits change as well. ScreenControl uses the ID as an index into its screen array, so the result is not a wrong flag but a wrong screen, or an index outside the array. Nothing in the class stops that today.

I want the class to own this layout in one place. First I name the layout numbers as public constants: a shift of 24, an ID mask of 0x0F, and a sub-type mask of 0x00FFFFFF. getScreenID(int) can then be written with the named constants and keep exactly its present result. Because the constants are public, subclasses and code such as GameControl can use them instead of repeating the literals. For negative inputs the arithmetic shift and mask behave just as before, because the values are the same.

On top of that I add the sub-type half, shaped like the ID half. getSubType(int) is a final instance method like getScreenID(int) and returns the type masked with the sub mask. getSubType() applies it to the current type. Giving it the same shape as getScreenID(int) keeps the API symmetric, and subclasses can call it the same way ScreenControl already calls _screen.getScreenID(Screen.SCREEN_MAIN).

For writing I add setSubType(int). It replaces only the lower 24 bits of _screenType and keeps everything above them, so the ID and any bits 28-31 are left as they are. It gets its value from a static builder, makeScreenType(int screenType, int subType). The builder is static because code that holds a screen constant but no Screen instance should be able to build a combined type too. One example is a control class that assigns _screenType = Screen.SCREEN_TRUMP; with the builder it can pass a sub-state along in the same step.

I considered having makeScreenType take a bare ID from 0 to 15 instead of a screen constant. That would force callers to shift it themselves or call getScreenID first. It would also throw away bits 28-31 that might be set. The constants SCREEN_LOGO through SCREEN_GAME are what callers actually hold. So the builder takes a screen type, clears its lower 24 bits with the complement of the sub mask, and ORs in the sub type. Passing a type that already has a sub-state is harmless, because the old sub-state is simply replaced.

The main design question is how to handle an out-of-range sub type. The method could mask it silently to 24 bits, which matches how getScreenID masks. But a silent mask turns a bug into a different sub-state. For example, -1 would become 0x00FFFFFF and 0x01000005 would become 5, and nobody would notice. The risk the task describes is values that do not fit, so I reject them. Anything below 0 or above SCREEN_SUB_MASK throws IllegalArgumentException, and the message includes the value. That exception is in the standard library and needs no import. It is only thrown by the new methods, so no existing path gains a new exception. setSubType goes through the builder, so it gets the same check.

For comparing, I add isSubType(int). It compares the current lower 24 bits with the given value. isScreenID deliberately ignores the lower bits, so a caller that wants to know "is this screen in sub-state 3" currently has to mask by hand. I leave isScreenID exactly as it is, because FrameworkTest relies on isScreenID(0x04000123) being true for a screen set to SCREEN_MORE. I only extend its comment to point at isSubType for the other comparison. isSubType takes a bare sub value rather than a full type. The caller already knows which screen it is in, so passing the ID again would be noise.

Here is what the present code gives. After setScreenType(SCREEN_MORE), getScreenType() returns 0x04000000 and getScreenID() returns 4. To store sub-state 0x123, a screen must write setScreenType(getScreenType() | 0x123). Getting it wrong is easy. For instance, setScreenType(getScreenType() | 0x01000000) makes the type 0x05000000, and getScreenID() returns 5, the trump screen, with no complaint.

Under the new code, setSubType(0x123) leaves getScreenType() at 0x04000123. getScreenID() still returns 4, getSubType() returns 0x123, and isSubType(0x123) is true. A following setSubType(0x7) gives 0x04000007, not 0x04000127, because the old bits are cleared first. makeScreenType(SCREEN_GAME, 3) returns 0x06000003. setSubType(0x01000000) and setSubType(-1) both throw, and _screenType keeps its previous value, because the assignment never happens.

Some edge cases are worth pinning down. A sub type of exactly 0x00FFFFFF is accepted, because the check is strictly greater than the mask. A sub type of 0 is accepted and clears the lower bits, which is the natural way to reset a screen to its base type. makeScreenType keeps bits 28-31 of its input, since it clears only the sub mask. getScreenID already ignores those bits, so they cannot affect screen selection either way. The overload between getSubType() and getSubType(int) is fine in Java, because the signatures differ, just as with the two getScreenID methods.

Nothing outside the class has to change. Every existing method keeps its name, signature and result, and the existing constants keep their values. ScreenControl's calls to getScreenID, setScreenType and getScreenType, the screen ID constants used in the screen-select event table, and the existing test assertion all behave as before. The class comment needs updating, since it now points readers at the new helpers. The comment in getScreenID(int) about SCREEN_SELECT giving 3 stays true.

A test should cover these cases. setSubType on a SCREEN_MORE screen keeps getScreenID() at 4 and yields the combined type 0x04000123. A second setSubType replaces the first one instead of merging with it. makeScreenType on SCREEN_GAME with 3 gives 0x06000003. The boundary value 0x00FFFFFF is accepted. Both 0x01000000 and -1 throw IllegalArgumentException and leave the type as it was. isSubType should also be checked against a different sub value, to confirm it is an exact comparison.

@@ -7,7 +7,8 @@
 
 /**
  * Base for every screen. A screen type keeps the screen ID in bits 24-27, and the lower 24 bits
- * are left to each screen.
+ * are left to each screen as its sub type. Use getSubType, setSubType and makeScreenType to read
+ * and write the sub type without touching the screen ID.
  */
 public abstract class Screen{
 	/** Logo画面 */
@@ -31,6 +32,15 @@
 	/** ゲーム画面 */
     public static final int SCREEN_GAME = 0x06000000;
 
+	/** 画面IDのシフト量 */
+    public static final int SCREEN_ID_SHIFT = 24;
+
+	/** シフト後の画面IDのマスク */
+    public static final int SCREEN_ID_MASK = 0x0F;
+
+	/** サブ種別のマスク */
+    public static final int SCREEN_SUB_MASK = 0x00FFFFFF;
+
     protected int _screenType = SCREEN_LOGO;
 
 	protected ImageApp _image = null;
@@ -74,8 +84,17 @@
 	 */
 	public final boolean isScreenID(int screenType){
 		// Only IDs are compared, so types that differ in their lower bits still count as the same
-		// screen.
+		// screen. Use isSubType to compare the lower bits as well.
 		return (getScreenID(getScreenType()) == getScreenID(screenType));
+	}
+
+	/**
+	 * 現在のサブ種別か
+	 * @param subType
+	 */
+	public final boolean isSubType(int subType){
+		// Unlike isScreenID, only the lower 24 bits are compared.
+		return (getSubType() == subType);
 	}
 	
 	/**
@@ -91,6 +110,22 @@
 	 */
 	public final void setScreenType(int screenType){
 		_screenType = screenType;
+	}
+
+	/**
+	 * サブ種別を返す
+	 */
+	public final int getSubType(){
+		return getSubType(getScreenType());
+	}
+
+	/**
+	 * サブ種別をセット
+	 * @param subType
+	 */
+	public final void setSubType(int subType){
+		// The screen ID and any bits above it stay as they are.
+		_screenType = makeScreenType(_screenType, subType);
 	}
 
 	/**
@@ -99,7 +134,30 @@
 	public final int getScreenID(int ScreenType){
 		// For example, SCREEN_SELECT (0x03000000) gives 3. ScreenControl uses this ID as an index
 		// into its screen array, so the constants must follow that array's order.
-		return (ScreenType >> 24) & 0x0F;
+		return (ScreenType >> SCREEN_ID_SHIFT) & SCREEN_ID_MASK;
+	}
+
+	/**
+	 * サブ種別を返す
+	 * @param screenType
+	 */
+	public final int getSubType(int screenType){
+		// For example, 0x04000123 gives 0x123.
+		return screenType & SCREEN_SUB_MASK;
+	}
+
+	/**
+	 * 画面種別にサブ種別を組み合わせる
+	 * @param screenType
+	 * @param subType
+	 */
+	public static int makeScreenType(int screenType, int subType){
+		// A value outside the lower 24 bits would spill into the screen ID, so it is rejected
+		// rather than masked.
+		if(subType < 0 || subType > SCREEN_SUB_MASK){
+			throw new IllegalArgumentException("subType out of range: " + subType);
+		}
+		return (screenType & ~SCREEN_SUB_MASK) | subType;
 	}
 	
 	/**
